The collapsible description on the profile card breaks when its holder is reused. If someone expands a description and the card is bound again, the text stays expanded but the button disappears, so it cannot be collapsed. If the next profile has no description, the old button can stay on screen with nothing above it. Very long descriptions are also cut at 50 lines after "read more", with no sign that text is missing. Every bind should start collapsed with the button matching the text, and "read more" should reveal the whole description.

The description's state lives in two places today. One is isShowingAllDescription, a local variable that each bind creates as false. The other is the text view itself, whose maxLines and ellipsize are changed by the click handlers and by nothing else in this branch. The comment on the variable says the expanded state starts collapsed on every rebind, but only the variable does. The view keeps whatever the last click left on it.

The branches in the layout callback turn that into a visible fault. They first ask whether the last line has an ellipsis, then whether the flag is set, and otherwise hide the button. A reused view with no ellipsis and a fresh false flag lands in the last branch, which is meant for text that fits without being cut.

Take a description that needs ten lines. The first bind shows three lines once the clamp is in force, and a click on "read more" sets ellipsize to null and maxLines to 50. When the holder is bound again to another ten-line text, the flag is false, the view lays out all ten lines, the ellipsis count is 0 and the button goes to GONE. The reader sees ten lines and has no way to fold them. With the clamp restored during the bind, the same text is laid out with a limit of three and an end ellipsis, the count is above zero, and "read more" comes back.

The branch without a description has a related gap. It clears layoutListener and hides the description, but it leaves readAllTextView alone. Once the field is null, any listener from an earlier bind removes itself and returns, so nobody is left to hide the button. A holder that showed "read more" for one profile keeps showing it for a profile with an empty description. That branch has to hide the button itself.

This matters because the holder is built for reuse: UserActivityAdapter creates it for its PROFILE view type and binds it with profile items, so one instance can probably serve several binds over its life. The comments around the listener already plan for that, and the text view's clamp is the part that was left out.

The simplest repair would be to set maxLines and ellipsize once more next to the local variable. That would cure the first symptom, but it would leave the three-line clamp written in two places and the flag and the view still changed separately. I prefer one private function that sets the flag and the clamp together, used by the bind and by the click. For that the flag has to become a field of the holder, which is safe because every bind with a description resets it before the listener can read it.

I also considered keeping the expanded state when the same description is bound again. It sounds friendly, but a holder is a poor place to remember it: a list may hand the refreshed item to a different holder, and then the text would fold on some refreshes and stay open on others. Starting collapsed each time is predictable, and it is what the existing comment promises.

The button deserves a single owner too. At the moment the callback makes it visible, sets its label and installs a new click listener on every layout pass in which it is needed. A text view that wraps its width requests a layout when its text is set, even to the same text, so this may keep scheduling further passes; whether it does depends on the button's width in the layout file, which still has to be checked. Remembering the current label and setting the text only when it changes removes that risk either way. Setting visibility to the value it already has costs nothing, so that part can run unconditionally, which also covers whatever visibility the layout starts with.

With the label remembered, one click handler installed during the bind is enough. It could simply flip the flag, but that would alter quick double taps. Today a second tap on "read more" before the next layout pass is ignored, because the handler checks the flag first. If the handler flipped the flag, that second tap would fold the text again. Letting the label choose the direction keeps the present result: while the button still says "read more", every tap means expand, and while it says "read less", every tap means collapse.

The limit of 50 is the third problem. Expanding sets ellipsize to null, so a text beyond the limit is cut without an ellipsis. A description of 60 lines shows 50, and the button offers "read less" as if everything were on screen. With Int.MAX_VALUE as the limit all 60 lines are shown. For anything up to 50 lines the expanded view looks as it does now. The cost is a taller card for an unusually long text, which is what someone pressing "read more" asked for.

The order of the checks in the callback can stay. Expanded text has no ellipsis, so it falls through to the flag and gets "read less". Collapsed text that is cut gets "read more", and text that fits gets no button. A short description of two lines therefore behaves as before, also when it follows an expanded one, since restoring the clamp does not cut it.

I leave the way listeners are registered and retired as it is. The identity check already makes an old listener drop out, and replacing that mechanism would enlarge the change without helping any of these three faults. The header comment needs to mention that each bind collapses the description, and the comment about click handlers in the plural has to follow the single handler.

Three lines with an end ellipsis is the clamp the "read less" handler already uses, so I take it as the collapsed state for every bind and give the number a name. It probably equals what the layout file sets at the start. If the file has another limit, the first bind would now show three lines, so that is worth comparing before this goes in.

A test should bind one holder several times and run a layout pass after each. The useful cases are: expand, then bind another long text and expect three lines with "read more"; show the button, then bind an empty description and expect it gone; expand a text longer than 50 lines and expect every line; and tap "read more" twice before a layout pass and expect the text to stay open. Going from expanded to collapsed and back within one bind should be covered as well, since both directions now share one function.

@@ -3,7 +3,8 @@
  * optional birthday and office lines, and level and gamification cards switched by the item's
  * flags. The description is clamped and expanded through a global layout listener that reads the
  * laid-out text to decide whether to show "read more", "read less" or nothing. Because holders are
- * reused, the layoutListener field marks which bind's listener is current. Listeners from earlier
+ * reused, every bind collapses the description again and brings the button in line with it, and
+ * the layoutListener field marks which bind's listener is current. Listeners from earlier
  * binds unregister themselves on their next callback. Clicks go to the optional action and do
  * nothing when it is null.
  */
@@ -30,6 +31,19 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Whether the description is expanded. Only [setDescriptionExpanded] writes it, so it always
+     * agrees with the line limit and the ellipsis set on the text view.
+     */
+    private var isShowingAllDescription = false
+
+    /**
+     * String resource of the label on the "read more" / "read less" button, or null while the
+     * button is hidden. Only [showReadAllButton] writes it. It tells a click which way to go and
+     * saves setting the same text again on every layout pass.
+     */
+    private var readAllLabelRes: Int? = null
+
     override fun bind(item: UserActivityCardItem.Profile, action: UserProfileActivityCardViewHolderAction?) {
         itemBinding.apply {
             profileTitleTextView.setText(R.string.profile_title)
@@ -49,18 +63,26 @@
                 // remove itself at the next layout pass.
                 layoutListener = null
                 descriptionTextView.visibility = View.GONE
+                // No current listener is left to update the button, and a reused holder may still
+                // show it for the previous profile.
+                showReadAllButton(null)
             } else {
                 descriptionTextView.apply {
                     visibility = View.VISIBLE
                     text = item.profile.description
                 }
-                // Local to this bind and captured by the listener and click handlers, so the
-                // expanded state starts collapsed again on every rebind.
-                var isShowingAllDescription = false
+                // The text view may still be expanded from an earlier bind, so the clamp is put
+                // back together with the flag.
+                setDescriptionExpanded(false)
+                readAllTextView.setOnClickListener {
+                    // The label decides, not the flag: a second tap that arrives before the next
+                    // layout pass then repeats the first one instead of undoing it.
+                    setDescriptionExpanded(readAllLabelRes == R.string.read_more_text_button)
+                }
                 // offer "read more" / "read less" once the text has been laid out
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                   // Stays registered and runs on every layout pass, so it re-checks the text after
-                  // each maxLines change made by the click handlers.
+                  // each change of the line limit made by a click on the button.
                   override fun onGlobalLayout() {
                     // A listener left from an earlier bind removes itself.
                     if (layoutListener !== this) {
@@ -76,38 +98,14 @@
                             // An ellipsis on the last line means the text is cut off, so "read
                             // more" is offered.
                             if (getEllipsisCount(lines - 1) > 0) {
-                                readAllTextView.visibility = View.VISIBLE
-                                readAllTextView.setText(R.string.read_more_text_button)
-                                readAllTextView.setOnClickListener {
-                                    if (!isShowingAllDescription) {
-                                        descriptionTextView.apply {
-                                            // Removing the ellipsis and raising the limit to 50
-                                            // lines starts a new layout. On that pass the last
-                                            // line is no longer ellipsized and the flag is set, so
-                                            // the branch below switches the button to "read less".
-                                            ellipsize = null
-                                            maxLines = 50
-                                        }
-                                        isShowingAllDescription = true
-                                    }
-                                }
+                                showReadAllButton(R.string.read_more_text_button)
                             } else if (isShowingAllDescription) {
-                                readAllTextView.visibility = View.VISIBLE
-                                readAllTextView.setText(R.string.read_less_text_button)
-                                readAllTextView.setOnClickListener {
-                                    descriptionTextView.apply {
-                                        // Back to three lines with an end ellipsis; the next
-                                        // layout finds the ellipsis again and brings back "read
-                                        // more".
-                                        maxLines = 3
-                                        ellipsize = TextUtils.TruncateAt.END
-                                    }
-                                    isShowingAllDescription = false
-                                }
+                                // Expanded text has no ellipsis, so it always ends up here.
+                                showReadAllButton(R.string.read_less_text_button)
                             } else {
                                 // The text fits without being cut and is not expanded, so no
                                 // button is shown.
-                                readAllTextView.visibility = View.GONE
+                                showReadAllButton(null)
                             }
                         }
                     }
@@ -175,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the description. The flag and the text view change together, so the
+     * layout listener never takes an expanded text for a short one. Both ways start a new layout,
+     * and the listener updates the button on that pass.
+     */
+    private fun setDescriptionExpanded(isExpanded: Boolean) {
+        isShowingAllDescription = isExpanded
+        itemBinding.descriptionTextView.apply {
+            if (isExpanded) {
+                // No line limit: without an ellipsis, a cut would go unnoticed by the reader.
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Shows the button below the description with the given label, or hides it when [labelRes] is
+     * null. The text is set only when the label changes, because this runs on every layout pass and
+     * setting a text can request another one.
+     */
+    private fun showReadAllButton(labelRes: Int?) {
+        itemBinding.readAllTextView.apply {
+            visibility = if (labelRes == null) View.GONE else View.VISIBLE
+            if (labelRes != null && labelRes != readAllLabelRes) {
+                setText(labelRes)
+            }
+        }
+        readAllLabelRes = labelRes
+    }
+
+    private companion object {
+        /** Number of description lines shown before "read more" is pressed. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
